On the security screen, sensor changes that happen while the screen is paused but not torn down are lost. After resuming, the sensors tab and its summary counts keep showing the old status, comment or bypass value until that sensor next changes. For a security display this is misleading: an open door can read as ready.

When the screen resumes, every loaded sensor should match its current known values, and only sensors that really changed should be reported to the visible tab. Changes received just before a pause should be shown at the pause, not afterwards. Loading a service should behave as it does today.

The fragment listens to the bus only while it is resumed: onResume calls Savant.bus.register(this) and does nothing else, and onPause calls Savant.bus.unregister(this). Any sensor state event posted between those two calls has no subscriber here. Nothing in onResume makes up for that, so the SecuritySensor objects keep whatever they held at the moment of the pause.

The only place in this code that pulls values, as opposed to waiting for them, is the loading part of setServiceSelection. For each entity of type 1 it asks the state manager for the status, comment and bypass states and copies what it finds into the new sensor. That runs when a service is loaded, not when the screen returns. A full stop and start probably reloads the service, so the gap matters for the lighter case, where another window covers the screen and then goes away.

Take a sensor whose status is 0 when the screen pauses and whose state becomes 2 during the pause. With the present lines, resuming registers on the bus and leaves sensor.status at 0, so updateSensors keeps counting it as ready on every later call until an event for that very sensor arrives. With the new lines, resuming reads 2, sees that it differs from 0, stores it, marks the state as pending and calls updateSensors, which then counts the sensor as critical and reports it.

The simplest cure on paper is to reload the whole service in onResume. I don't want that. The loading branch clears the sensor list and the state map and builds new SecuritySensor objects, so the content would be handed a full replacement on every resume, even when nothing has changed. It would also repeat work on the first showing, when the service has probably only just been loaded. Reading values into the existing sensors keeps their identity and lets the content hear about real differences only.

Staying registered on the bus while paused is the other obvious route. It would push updates into content that may be on its way out, and the comment in onResume shows that the resumed window is deliberate. So the subscription stays as it is, and the catch-up happens on the way back in.

To read again later I need to know which entity a sensor came from, and the present code drops that link after loading. I can't assume that SecuritySensor offers its entity back, so the fragment keeps its own map from sensor to entity. A list running parallel to mSensors would be fragile, because mSensors is handed to the content, which might reorder it. I choose an IdentityHashMap because a sensor's status, details and bypassOn change over time; if its hashCode depends on any of them, an ordinary hash map would lose track of it.

The value-reading code moves out of the deeply nested loop into one method used by both paths, so loading and resuming can't drift apart in how they interpret a state. The two paths do differ in what they mark. Loading today adds the status and bypass states to mPendingSensorUpdates whenever a value is found, even if it equals the sensor's initial one, and it doesn't mark a comment. A loading flag keeps exactly that: a freshly created sensor whose status reads 0 is still marked on load, while on resume the same 0 against a stored 0 is left alone.

On resume a comment needs a mark of its own. If only the text changes, say from "Closed" to "Open", and the status stays at 1, marking nothing would update the sensor silently and the tab would keep drawing the old text. The new code therefore marks the comment state when it isn't loading. That mark turns into a report only if mSensorStateMap knows the state, and the map is filled from entity.getStates(); that set probably includes the comment state, but it is worth checking.

Missing values keep their present meaning. If the state manager returns null for a state, or the conversion to an Integer or Boolean gives null, the sensor keeps what it has. I don't reset anything to a default, because an unknown answer at resume isn't evidence that the last known value is wrong. The comparisons call equals on the freshly read object, so they work whether the sensor's fields are primitives or boxed.

The pause side needs attention as well. Events are batched for 500 ms before they are pushed, so one that arrives 100 ms before a pause leaves a runnable that fires about 400 ms after it, possibly when the view is being torn down. In onPause I unregister first, so no new event can join, then take the waiting runnable off the handler and run it directly. The last batch is thus delivered at the pause, and the pending set is empty when the next resume starts comparing.

In onResume the order is register, then read. If the read came first, an event delivered between the two from some other thread would be missed again. With registration first, the worst outcome is that one change is seen by both routes, and the second sighting writes a value that is already there. The refresh calls updateSensors only when something is pending, so an uneventful resume costs a few lookups and sends nothing to the content.

The new map must follow the life of the sensors. It is created in onCreateView beside mSensorStateMap and cleared in setServiceSelection beside it too, otherwise a resume after switching services would read values for sensors that are no longer listed and hold on to their entities. The signatures of the public methods are untouched, so SecurityContentFragment can go on calling setServiceSelection, jumpToSensorsTab and setCurrentContentFragment just as it does.

Two assumptions still have to be checked. The first is that the state manager keeps its values current while this fragment is paused; if it refreshes only after resuming, the ordinary events will probably follow once the bus is registered, and the refresh does no harm. The second is that handleStateUpdate stores a comment in the same form as comment.toString(). If it trims or rewrites the text, a resume could report that sensor once more than needed, though never with a wrong value.

Tests should pin the resume behaviour with a content double. A status going from 0 to 2 during a pause must give one report holding that sensor and counts that include it as critical. A comment-only change must report its sensor, and a resume with nothing changed must produce no call at all. For the pause, an event followed at once by onPause must reach the content before onPause returns and must not be delivered a second time after 500 ms. A last test should load a service and confirm that a status of 0 is still reported, since that is what the loading flag protects.

@@ -5,7 +5,9 @@
  * saved service or the first one. Selecting a service loads its entities into a partition list, a
  * sensor list and a map from each sensor state to its sensor. Sensor state events from the bus
  * update the mapped sensor and are batched for 500 ms before the counts and the changed sensors
- * are pushed to the content. A content fragment passed to setCurrentContentFragment gets the
+ * are pushed to the content; a pause pushes a waiting batch at once, and each resume reads the
+ * sensors' current values again and pushes those that changed meanwhile. A content fragment
+ * passed to setCurrentContentFragment gets the
  * cached lists, counts and any pending filter; the chosen service and tab are kept in local
  * settings and restored in onCreateView.
  */
@@ -48,6 +50,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +85,11 @@
     Set<String> mSensorStates, mPartitionStates;
     /** Mapping of our SecuritySensors to all possible states to Notify us of events. */
     Map<String, SecuritySensor> mSensorStateMap;
+    /**
+     * The entity each loaded sensor was created from, used to read its values again on resume.
+     * Keyed by identity, because the contents of a sensor change while it is in the map.
+     */
+    private Map<SecuritySensor, SavantEntities.Entity> mSensorEntities;
     /**
      * State names changed since the last updateSensors; the sensors behind them are the ones
      * reported through onSensorsUpdated, and the set is emptied after each update.
@@ -135,6 +143,7 @@
         mPartitionStates = new HashSet<>();
         mPendingSensorUpdates = new HashSet<>();
         mSensorStateMap = new HashMap<>();
+        mSensorEntities = new IdentityHashMap<>();
         // Created here so the batched sensor runnable is posted to the looper of the thread
         // building the view.
         mHandler = new Handler();
@@ -237,12 +246,22 @@
         // Bus events, both home-ready and sensor state changes, are received only between onResume
         // and onPause.
         Savant.bus.register(this);
+        // Sensor events posted while this fragment was paused never reached it, so the values are
+        // read again. Registering first leaves no gap between the read and the next event.
+        refreshSensorValues();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Savant.bus.unregister(this);
+        // A batch still waiting is delivered now, so that it does not run later against a screen
+        // that may be gone by then.
+        if (mSensorBackoff != null) {
+            mHandler.removeCallbacks(mSensorBackoff);
+            // The runnable resets mSensorBackoff itself once the update is done.
+            mSensorBackoff.run();
+        }
     }
 
     public void refreshTabs() {
@@ -490,9 +509,9 @@
             }
             mSensorStates.clear();
             mSensorStateMap.clear();
+            mSensorEntities.clear();
             mPendingSensorUpdates.clear();
             SavantData data = Savant.control.getData();
-            StateManager states = Savant.states;
             if (data != null) {
                 List<SavantEntities.Entity> entities = data.getEntities(null, null, mSelectedService);
                 if (entities.size() > 0) {
@@ -512,41 +531,10 @@
                                 for (String secstate : states_set) {
                                     mSensorStateMap.put(secstate, sensor);
                                 }
-                                // Each sensor's current status, comment and bypass values are read
-                                // from the state manager right away, so the tab shows them before
-                                // any change event arrives.
-                                String statusState = entity.stateFromType(1);
-                                String commentsState = entity.stateFromType(2);
-                                String bypassedState = entity.stateFromType(3);
-                                if (statusState != null) {
-                                    Object statusVal = states.getContentStateValue(statusState);
-                                    if (statusVal != null) {
-                                        Integer intStatusVal = SavantMessages.getIntValue(statusVal);
-                                        if (intStatusVal != null) {
-                                            sensor.status = intStatusVal;
-                                            // Marking the status state as pending makes the
-                                            // updateSensors call below report this sensor as
-                                            // changed; a comment value alone is not marked.
-                                            mPendingSensorUpdates.add(statusState);
-                                        }
-                                    }
-                                }
-                                if (commentsState != null) {
-                                    Object comment = states.getContentStateValue(commentsState);
-                                    if (comment != null) {
-                                        sensor.details = comment.toString();
-                                    }
-                                }
-                                if (bypassedState != null) {
-                                    Object bypassState = states.getContentStateValue(bypassedState);
-                                    if (bypassState != null) {
-                                        Boolean boolBypassedState = SavantMessages.getBoolValue(bypassState);
-                                        if (boolBypassedState != null) {
-                                            sensor.bypassOn = boolBypassedState;
-                                            mPendingSensorUpdates.add(bypassedState);
-                                        }
-                                    }
-                                }
+                                mSensorEntities.put(sensor, entity);
+                                // Each sensor's current values are read right away, so the tab
+                                // shows them before any change event arrives.
+                                readSensorValues(sensor, entity, true);
                             }
                         }
                     }
@@ -568,6 +556,66 @@
         // A null selection is saved as null, and the next onCreateView then creates no service
         // from it.
         Savant.settings.getLocalSettings().put("security-service", selectedServiceString);
+    }
+
+    /**
+     * Bring the loaded sensors up to date with the state manager and report those that changed.
+     * Sends nothing to the current content when every sensor already matches.
+     */
+    private void refreshSensorValues() {
+        for (Map.Entry<SecuritySensor, SavantEntities.Entity> entry : mSensorEntities.entrySet()) {
+            readSensorValues(entry.getKey(), entry.getValue(), false);
+        }
+        if (!mPendingSensorUpdates.isEmpty()) {
+            updateSensors();
+        }
+    }
+
+    /**
+     * Copy the status, comment and bypass values held by the state manager into a sensor, and mark
+     * the states that the next updateSensors call should report.
+     * @param sensor - the sensor to fill
+     * @param entity - the entity the sensor was created from
+     * @param loading - true while a service is loaded, which marks every status and bypass value
+     *                found; false marks only the values that differ from those in the sensor
+     */
+    private void readSensorValues(SecuritySensor sensor, SavantEntities.Entity entity, boolean loading) {
+        StateManager states = Savant.states;
+        String statusState = entity.stateFromType(1);
+        String commentsState = entity.stateFromType(2);
+        String bypassedState = entity.stateFromType(3);
+        // A value the state manager does not have leaves the sensor as it is.
+        if (statusState != null) {
+            Object statusVal = states.getContentStateValue(statusState);
+            if (statusVal != null) {
+                Integer intStatusVal = SavantMessages.getIntValue(statusVal);
+                if (intStatusVal != null && (loading || !intStatusVal.equals(sensor.status))) {
+                    sensor.status = intStatusVal;
+                    mPendingSensorUpdates.add(statusState);
+                }
+            }
+        }
+        if (commentsState != null) {
+            Object comment = states.getContentStateValue(commentsState);
+            if (comment != null && !comment.toString().equals(sensor.details)) {
+                sensor.details = comment.toString();
+                // Loading pushes the full sensor list afterwards, so a comment alone is marked
+                // only when the sensor is already on screen.
+                if (!loading) {
+                    mPendingSensorUpdates.add(commentsState);
+                }
+            }
+        }
+        if (bypassedState != null) {
+            Object bypassState = states.getContentStateValue(bypassedState);
+            if (bypassState != null) {
+                Boolean boolBypassedState = SavantMessages.getBoolValue(bypassState);
+                if (boolBypassedState != null && (loading || !boolBypassedState.equals(sensor.bypassOn))) {
+                    sensor.bypassOn = boolBypassedState;
+                    mPendingSensorUpdates.add(bypassedState);
+                }
+            }
+        }
     }
 
     /** Update the UI with new states for my sensors and pass a summary to the current content. */
